Every write the sink sees is audited at P1 only if its method is POST, PUT or DELETE, and that list is fixed in code. Services that change data with PATCH, or with other methods of their own, therefore get those requests filed as P2, and under the default active priority of P1 they never reach the audit log. Callers should be able to say which HTTP methods count as writes when they build the sink. Today's two-argument construction must keep working and keep auditing exactly POST, PUT and DELETE at P1.

Right now the sink picks a priority for each finished exchange in `getPriority`. A request is P1 if `isCreateUpdateOrDeleteRequest` finds its method in `ImmutableSet.of("POST", "PUT", "DELETE")`, or if it is a GET answered with 401 or 403. Everything else is P2. The Javadoc on `getPriority` says this outright, naming PATCH as an example of P2. It also says that under the default active priority P1, P2 entries are not written. The method list is a literal inside a private method. The constructor is generated by Lombok's `@AllArgsConstructor` from the two non-initialised final fields, `auditLogger` and `component`, so there is nowhere for a caller to pass anything else.

That is a real gap for an audit sink. PATCH is a normal way to modify a resource, and some services also use methods such as MERGE. Their changes get the same priority as a plain successful GET and are silently filtered out in a default setup. The fix belongs here rather than in the `AuditLogger`. The logger only sees a priority and metadata, while the decision about what counts as a write is made in this class.

I want the set of P1 write methods to be a constructor option, with today's set as the default. The Netty channel handler factory builds the sink as `new HttpAuditLoggerSink(auditLogger, component)`, and the filter factory probably does the same. So the two-argument constructor has to stay, with identical behaviour. That rules out simply adding a third field and keeping `@AllArgsConstructor`, because Lombok would then generate only a three-argument constructor and break both callers.

So I drop the Lombok annotation and its two imports, and write the constructors by hand. The two-argument one delegates to the new three-argument one, passing a public `DEFAULT_WRITE_METHODS` constant that holds POST, PUT and DELETE. The constant is public so a caller can build on it, for example by adding PATCH to a copy, instead of retyping the defaults. The `timeZone` field keeps its initialiser and was never a constructor argument, so nothing changes there.

The three-argument constructor stores `ImmutableSet.copyOf(writeMethods)` rather than the caller's set. That way a mutable set handed in and changed later cannot shift priorities while requests are in flight. A null set or a null element fails at construction through Guava, which is better than a NullPointerException on the first request inside Logbook's sink call.

The private check becomes `isWriteRequest`, which tests `writeMethods.contains(request.getMethod())`. That also stops building a fresh ImmutableSet on every request, though that is a side effect rather than the point.

I considered a simpler route of just adding PATCH to the hard-coded set. That changes priorities for every existing deployment without asking, and it still leaves nonstandard methods unaddressed. A boolean "include PATCH" flag is narrower than the need and reads oddly next to a set. A full priority-function hook would be more than the problem calls for.

I keep the rejected-GET rule with 401 and 403 exactly as it is, since the task is only about which methods count as writes. The comparison stays exact and case-sensitive, as it is today with the literal set. Logbook probably reports method names in upper case as sent on the wire, so configured names should be upper case. I say that in the field's Javadoc rather than normalising, so that no existing case-sensitive behaviour moves.

Edge cases follow from the set semantics. An empty set leaves only GETs rejected with 401 or 403 at P1. A set containing GET makes every GET P1, and the rejected-GET rule becomes redundant but harmless. The `getPriority` Javadoc now talks about a configured write set with POST, PUT and DELETE as the default, and says PATCH is P2 only under that default. Nothing else in `buildMetadata` or the `write` methods touches the method list.

Two examples show the difference. A PATCH answered with 200 is P2 today and dropped under the default active priority. With the new lines and the two-argument constructor it is still P2. With a sink built from POST, PUT, PATCH and DELETE it becomes P1 and is written. A GET answered with 403 is P1 before and after, whatever set is configured. A test should pin down several things: PATCH stays P2 through the two-argument constructor, and becomes P1 when PATCH is in the configured set. POST drops to P2 when a set without POST is given, and GET with 401 stays P1 with an empty set. Mutating the set passed to the constructor afterwards must not change the outcome.

@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.Set;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import org.joda.time.DateTime;
 import org.zalando.logbook.Correlation;
 import org.zalando.logbook.HttpRequest;
@@ -23,8 +22,12 @@
 import org.zalando.logbook.Precorrelation;
 import org.zalando.logbook.Sink;
 
-@AllArgsConstructor(access = AccessLevel.PUBLIC)
 public class HttpAuditLoggerSink implements Sink {
+
+  /**
+   * HTTP methods audited at P1 when no other set is given: POST, PUT and DELETE.
+   */
+  public static final Set<String> DEFAULT_WRITE_METHODS = ImmutableSet.of("POST", "PUT", "DELETE");
 
   /**
    * Zone used to turn correlation start and end times into epoch milliseconds.
@@ -34,6 +37,26 @@
   private final AuditLogger auditLogger;
 
   private final AuditLoggerMetadata.AuditLoggerComponent component;
+
+  /**
+   * HTTP methods that are always audited at P1. They are compared exactly with the request
+   * method, so they should be given in upper case.
+   */
+  private final Set<String> writeMethods;
+
+  public HttpAuditLoggerSink(AuditLogger auditLogger, AuditLoggerMetadata.AuditLoggerComponent component) {
+    this(auditLogger, component, DEFAULT_WRITE_METHODS);
+  }
+
+  /**
+   * Creates a sink that audits the given methods at P1 instead of the default POST, PUT and DELETE.
+   */
+  public HttpAuditLoggerSink(AuditLogger auditLogger, AuditLoggerMetadata.AuditLoggerComponent component,
+    Set<String> writeMethods) {
+    this.auditLogger = auditLogger;
+    this.component = component;
+    this.writeMethods = ImmutableSet.copyOf(writeMethods);
+  }
 
   @Override
   public void write(Precorrelation precorrelation, HttpRequest request) throws IOException {
@@ -69,17 +92,18 @@
   }
 
   /**
-   * POST, PUT and DELETE map to P1. A GET answered with 401 or 403 also maps to P1. Everything
-   * else, such as a GET with 200 or a PATCH, maps to P2. Under the default active priority P1,
-   * those P2 entries are not written.
+   * Methods in the configured write set, by default POST, PUT and DELETE, map to P1. A GET
+   * answered with 401 or 403 also maps to P1. Everything else, such as a GET with 200 or, under
+   * the default set, a PATCH, maps to P2. Under the default active priority P1, those P2 entries
+   * are not written.
    */
   private AuditLoggerPriority getPriority(HttpRequest request, HttpResponse response) {
-    return (isCreateUpdateOrDeleteRequest(request) ||
+    return (isWriteRequest(request) ||
       isInvalidGetRequest(request, response)) ? AuditLoggerPriority.P1 : AuditLoggerPriority.P2;
   }
 
-  private boolean isCreateUpdateOrDeleteRequest(HttpRequest request) {
-    return ImmutableSet.of("POST", "PUT", "DELETE").contains(request.getMethod());
+  private boolean isWriteRequest(HttpRequest request) {
+    return writeMethods.contains(request.getMethod());
   }
 
   private boolean isInvalidGetRequest(HttpRequest request, HttpResponse response) {
